A ProductDetail marked as TYPE_UPLOAD loses that mark as soon as detailModel is read or getSubProductList splits it by file: every instance that comes back says TYPE_PRODUCT. Code that branches on type then treats an uploaded item as an ordinary product. Products obtained from another product should keep its type, whichever of the two ways they are made. The full set of fields should also be spelled out only once for both, so that the next field cannot go missing in one of them. File splitting, field values and order must stay as they are.

ProductDetail offers two ways to get a product from a product. Reading detailModel gives a fresh instance with the same values, and getSubProductList gives one instance per piece of proFileUrl. Both call the constructor directly and pass eighteen arguments by position. The constructor does not take type, which is a mutable property that starts at TYPE_PRODUCT and is set after construction. Neither path sets it afterwards, so it falls back to the default each time.

The comments admit this: the header says the instances start at TYPE_PRODUCT. Yet the comment on getSubProductList says that all other fields are kept, which is not true of type. I read the reset as a consequence of how the instances are built and not as a wanted rule. A file that belongs to an uploaded item is still an uploaded item, and nothing in the split gives a reason to say otherwise.

Take a product whose type is TYPE_UPLOAD, which is 1, and whose proFileUrl is "a_$_b". Today getSubProductList returns two instances with proFileUrl "a" and "b", and both have type 0, which is TYPE_PRODUCT. Reading detailModel on the same product gives one instance with proFileUrl "a_$_b" and again type 0. After the change the file values are identical in both cases, and type is 1 on all three instances.

The smallest fix would be to set type after each of the two constructor calls. That repairs the symptom but leaves two long argument lists that differ in a single position, the file URL. The reset exists in both because each one has to remember every piece of state on its own. If another property is added outside the constructor, the same slip can happen again, perhaps in only one of them. I would rather have one place that knows how a derived product is made.

So I add a private function, deriveProduct, which takes the file URL for the new instance, calls the constructor and then sets type from the current product. detailModel passes its own proFileUrl, and getSubProductList passes each piece. The file URL is the only thing that varies between the two uses, so it is the only parameter. Anything more general would be flexibility that neither path asks for.

Moving type into the constructor is the other route the code suggests. I decide against it because the constructor is used outside this class: ProductSearchModel and UploadDetail both return a ProductDetail they build themselves. A trailing parameter with a default would keep those calls compiling, but it would alter the constructor's signature for a need that is internal to this class. Leaving type as a settable property keeps that surface as it is.

Turning the class into a data class would bring a generated copy, but that copy also covers only constructor properties, so type would be lost in just the same way. It would also bring value equality and a new string form, which nobody is asking for here. It solves the wrong half of the problem and has side effects on the other half.

Inside the new function I use named arguments. Apart from id, every constructor parameter is a nullable String, so two swapped positions would compile without complaint and put, say, an image URL where a file URL belongs. With names, each line can be checked by itself, and the one that differs, proFileUrl = fileUrl, stands out. Now that the list exists only once, the extra words cost little.

Null needs care, because the two paths treat it differently and should go on doing so. With proFileUrl null, detailModel hands the null on today, so the parameter of deriveProduct has to be nullable and must not replace null with anything. getSubProductList turns null into "" before it splits, and splitting "" gives one empty piece. The result is one instance with proFileUrl "", and that stays the result. Only its type now follows the product.

Empty pieces in the middle or at the end stay as well. A value such as "a_$_" gives "a" and "" today and will give the same two afterwards. It is tempting to filter the blank one out, but that would change how many entries a caller receives, and it has nothing to do with the lost type. I leave the split alone apart from giving the separator a name, FILE_SEPARATOR, in the companion object. It is private and holds the same three characters, so it adds nothing for callers.

The check for an empty list at the end of getSubProductList can go. Kotlin's split on a string always returns at least one element, even for an empty input, so the list is never empty when the check runs. Keeping it would suggest that the method may return the product itself, which cannot happen. Without it, the rule is simple: every entry is a new instance made by deriveProduct. The return type remains ArrayList<ProductDetail>, filled in the order of the pieces.

For callers the one visible difference is the value of type on derived instances. WebActivity takes a ProductDetail out of an intent extra, and ProductDetailViewModel holds one in live data, so a derived product can probably reach a screen. Code that sets type again on the derived instances still works, since the property stays mutable. Any place that relies on the reset to TYPE_PRODUCT would now behave differently, and that still has to be checked. I expect none, because relying on it would mean wanting an upload to be forgotten. No property with stored state is added, and serialVersionUID stays 1L, so the serialized shape is unaffected.

Several comments need to follow the code. The header must no longer say that type is not copied, and the note on type should say that derived instances take it over. The text on detailModel mentions only constructor values and should include type. The text on getSubProductList becomes true at last, and I name type there explicitly because it is the field that used to be the exception. The companion comment gains a line on the separator.

A test should set type to TYPE_UPLOAD, use "a_$_b", and check that both entries carry TYPE_UPLOAD with "a" and "b" in that order. It should check the same type on detailModel, and that a product left at the default still yields TYPE_PRODUCT. The null case deserves two assertions, null from detailModel and a single "" from getSubProductList. Finally, a product with a distinct value in every field should be compared field by field with its detailModel, which guards the single argument list both paths now depend on.

@@ -1,8 +1,8 @@
 /*
  * Describes one product with up to eight class levels, file and image URLs, and company fields.
  * classStr joins the non-empty company and class parts into a slash path. detailModel and
- * getSubProductList build new instances through the constructor, so the mutable type field is not
- * copied and those instances start at TYPE_PRODUCT.
+ * getSubProductList build new instances through deriveProduct, which also takes over the mutable
+ * type field, so those instances keep the type of the product they come from.
  */
 package com.privivel.engine.bean.network
 
@@ -28,16 +28,19 @@
     val isCanDown: String?) : GsonModel() {
     /**
      * TYPE_PRODUCT and TYPE_UPLOAD are the values used for type, and serialVersionUID fixes the
-     * Java serialization version.
+     * Java serialization version. FILE_SEPARATOR stands between the file URLs when proFileUrl holds
+     * more than one.
      */
     companion object {
         const val TYPE_PRODUCT = 0
         const val TYPE_UPLOAD = 1
         const val serialVersionUID = 1L
+        private const val FILE_SEPARATOR = "_\$_"
     }
 
     /**
-     * This is set after construction, because the constructor does not take it.
+     * This is set after construction, because the constructor does not take it. Instances made by
+     * detailModel and getSubProductList take over the value it has at that moment.
      */
     var type = TYPE_PRODUCT
 
@@ -80,64 +83,54 @@
     }
 
     /**
-     * Each read returns a new instance with the same constructor values.
+     * Each read returns a new instance with the same constructor values and the same type. A null
+     * proFileUrl stays null here.
      */
     public val detailModel: ProductDetail get() {
-        return ProductDetail(
-            this@ProductDetail.id,
-            this@ProductDetail.firstClass,
-            this@ProductDetail.secondClass,
-            this@ProductDetail.thirdClass,
-            this@ProductDetail.fourthClass,
-            this@ProductDetail.fifthClass,
-            this@ProductDetail.sixthClass,
-            this@ProductDetail.seventhClass,
-            this@ProductDetail.eighthClass,
-            this@ProductDetail.proName,
-            this@ProductDetail.proFileUrl,
-            this@ProductDetail.proImgUrl,
-            this@ProductDetail.proFormat,
-            this@ProductDetail.proDate,
-            this@ProductDetail.updateTime,
-            this@ProductDetail.companyName,
-            this@ProductDetail.companyUrl,
-            this@ProductDetail.isCanDown,
-        )
+        return deriveProduct(proFileUrl)
     }
 
     /**
      * Splits proFileUrl on the literal separator _$_ and returns one copy per piece, with that
-     * piece as proFileUrl and all other fields kept. For example, "a_$_b" gives two copies, "a"
-     * and "b". A null proFileUrl becomes "", which splits into one empty piece.
+     * piece as proFileUrl and all other fields kept, type included. For example, "a_$_b" gives two
+     * copies, "a" and "b". A null proFileUrl becomes "", which splits into one empty piece, so the
+     * list always has at least one entry.
      */
     public fun getSubProductList(): ArrayList<ProductDetail> {
         val list = ArrayList<ProductDetail>()
-        (proFileUrl ?: "").split("_\$_").forEach { url ->
-            val productDetail = ProductDetail(
-                this@ProductDetail.id,
-                this@ProductDetail.firstClass,
-                this@ProductDetail.secondClass,
-                this@ProductDetail.thirdClass,
-                this@ProductDetail.fourthClass,
-                this@ProductDetail.fifthClass,
-                this@ProductDetail.sixthClass,
-                this@ProductDetail.seventhClass,
-                this@ProductDetail.eighthClass,
-                this@ProductDetail.proName,
-                url,  //重新赋值
-                this@ProductDetail.proImgUrl,
-                this@ProductDetail.proFormat,
-                this@ProductDetail.proDate,
-                this@ProductDetail.updateTime,
-                this@ProductDetail.companyName,
-                this@ProductDetail.companyUrl,
-                this@ProductDetail.isCanDown,
-            )
-            list.add(productDetail)
-        }
-        if (list.isEmpty()) {
-            list.add(this)
+        (proFileUrl ?: "").split(FILE_SEPARATOR).forEach { url ->
+            list.add(deriveProduct(url))
         }
         return list
     }
+
+    /**
+     * Builds a new instance from this one, with fileUrl as its proFileUrl and everything else taken
+     * over. State that the constructor does not take, such as type, has to be set here as well.
+     * The arguments are named because nearly all of them are strings and easy to swap.
+     */
+    private fun deriveProduct(fileUrl: String?): ProductDetail {
+        val product = ProductDetail(
+            id = id,
+            firstClass = firstClass,
+            secondClass = secondClass,
+            thirdClass = thirdClass,
+            fourthClass = fourthClass,
+            fifthClass = fifthClass,
+            sixthClass = sixthClass,
+            seventhClass = seventhClass,
+            eighthClass = eighthClass,
+            proName = proName,
+            proFileUrl = fileUrl,
+            proImgUrl = proImgUrl,
+            proFormat = proFormat,
+            proDate = proDate,
+            updateTime = updateTime,
+            companyName = companyName,
+            companyUrl = companyUrl,
+            isCanDown = isCanDown,
+        )
+        product.type = type
+        return product
+    }
 }
